The LoadQueue tests claim more than they check. The style-sheet test's name says new registrations load in a new round, but it never starts one. It adds a page and an image, then resets them. The image test registers a second resource for flag_red.png and throws it away, so a queue that never gives that duplicate a picture would pass. Nothing confirms that exactly five keys were queued. The tests should show a registration made after a round ends loading in a second round, without re-applying style sheets, and the duplicate resource receiving its picture.

The style-sheet test starts one round under the queue's lock, with two pages and one image. It waits for status 4 and checks three things: sheetsApplied is 1, getOutstanding is -1, and the image has a picture. It then adds about.html again, registers flag_blue.png and calls reset, and checks that outstanding is back to -1 and total is 0. That covers reset. It says nothing about what the test name promises, that registrations made after a finished round load in a new round. A queue that quietly ignored everything registered after its first status 4 would pass.

The cause is that a second round needs a second wait, and the helper cannot express one. awaitState4 waits on host.states.contains(new Integer(4)). After round one that is already true. Calling it again after a second startLoading would return at once and check nothing. So I give Host a small count(int status) that walks states and counts matching Integers. I also give awaitState4 a second form that waits until count(4) reaches a given number of rounds. The existing one-argument helper delegates with 1, which is the same condition contains(4) expressed, so the other tests behave as before. For example, after round one the states hold [4], so count(4) is 1 and a wait for 2 rounds keeps waiting until the second round reports.

For the second round I copy the pattern the test already uses: register flag_blue.png and call startLoading inside synchronized (queue), then wait for two rounds. The picture must not be null. sheetsApplied must still be 1, since no page was added and "applied once" should hold across rounds. Outstanding must be -1 again. The image test already shows that a round with only images ends in status 4, so an image-only second round reporting 4 fits what the suite expects. The reset part keeps its meaning. It now registers flag_green.png instead of flag_blue.png, because flag_blue.png has already loaded and a key that is already loaded might be handled differently and change the total. With a key that is still new, the comment "reset drops the new page and image" stays true.

I considered splitting the second round into its own test method. Keeping it in this method follows the name, which describes a sequence: sheets applied once, then a new round. It also reuses the Host whose sheetsApplied count is the point of comparison.

In the image test the comment says a second resource for flag_red.png adds no new key, yet its Resource array is dropped. I keep it as again and, after the round, check that again[0].picture is not null and is 10 pixels wide, the same width checked for images[0]. I use that rather than assertSame because the tests do not show whether one Picture object is shared between resources.

The "five distinct keys" claim is also unpinned. The current checks only show #2 before "Queue:" with count:2 and #3 after it. With count:2, #2 appears among the running entries and #3 does not, so numbering is probably 1-based and probably carries on into the waiting part, as the search for #3 from running.length() suggests. The waiting keys should then be #3, #4 and #5. I add one assertion: "#5: " is present and "#6: " is absent. If the duplicate had been queued as a sixth key, a #6 would appear and the test would now fail instead of passing.

Edge cases: count reads the Vector while the loader thread may append to it. Vector's own synchronisation covers single reads, and the wait polls, so a status added between polls is caught on the next pass. The new second-round registration happens under the queue's lock, as in round one, so the loader cannot finish between registering and starting.

No assertion is loosened. Every existing check remains, and each new one pins a claim already written in a test name or comment. The duplicate's picture, the five-key count, the second round's image, the unchanged sheetsApplied and the outstanding count after round two are now all enforced.

@@ -142,6 +142,17 @@
         public void statusChanged(int status) {
             states.addElement(new Integer(status));
         }
+
+        /** How many times the given status has been received so far. */
+        int count(int status) {
+            int found = 0;
+            for (int n = 0; n < states.size(); n++) {
+                if (((Integer) states.elementAt(n)).intValue() == status) {
+                    found++;
+                }
+            }
+            return found;
+        }
     }
 
     private static Resource[] register(LoadQueue queue, String[] keys) {
@@ -154,7 +165,12 @@
     }
 
     private static void awaitState4(final Host host) throws Exception {
-        Emulator.waitFor(() -> host.states.contains(new Integer(4)));
+        awaitState4(host, 1);
+    }
+
+    /** Waits until the queue has ended the given number of rounds, each reported as status 4. */
+    private static void awaitState4(final Host host, final int rounds) throws Exception {
+        Emulator.waitFor(() -> host.count(4) >= rounds);
     }
 
     @Test
@@ -164,7 +180,7 @@
         Resource[] images = register(queue, new String[] {"flag_red.png", "flag_blue.png", "flag_green.png",
             "venue-icon1.png", "missing.png"});
         // A second resource for flag_red.png adds no new key, so five distinct keys are queued.
-        register(queue, new String[] {"flag_red.png"});
+        Resource[] again = register(queue, new String[] {"flag_red.png"});
         synchronized (queue) {
             queue.startLoading();
             // five keys: two running, three waiting
@@ -174,6 +190,8 @@
             // two keys running while three wait.
             assertTrue(state, running.indexOf("#2: ") != -1 && running.indexOf("#3: ") == -1);
             assertTrue(state, state.indexOf("#3: ", running.length()) != -1 && state.indexOf("count:2") != -1);
+            // The last waiting entry is #5 and there is no #6, so the duplicate key is not queued twice.
+            assertTrue(state, state.indexOf("#5: ") != -1 && state.indexOf("#6: ") == -1);
         }
         awaitState4(host);
         assertEquals(1, host.states.size());
@@ -182,6 +200,9 @@
         assertEquals(10, images[0].picture.getWidth());
         assertNotNull(images[3].picture);
         assertNull(images[4].picture);
+        // The duplicate resource shares flag_red.png's load and gets a picture of the same width.
+        assertNotNull(again[0].picture);
+        assertEquals(10, again[0].picture.getWidth());
     }
 
     @Test
@@ -201,8 +222,20 @@
         assertEquals(-1, queue.getOutstanding());
         assertNotNull(images[0].picture);
 
+        // A registration after the round has ended loads in a second round of its own, which
+        // reports status 4 again without applying the style sheets a second time.
+        Resource[] later;
+        synchronized (queue) {
+            later = register(queue, new String[] {"flag_blue.png"});
+            queue.startLoading();
+        }
+        awaitState4(host, 2);
+        assertNotNull(later[0].picture);
+        assertEquals(1, host.sheetsApplied);
+        assertEquals(-1, queue.getOutstanding());
+
         queue.add("file:///about.html", null);
-        register(queue, new String[] {"flag_blue.png"});
+        register(queue, new String[] {"flag_green.png"});
         // reset drops the new page and image: outstanding back to -1 and total to 0.
         queue.reset();
         assertEquals(-1, queue.getOutstanding());
